The segment row can end up with two buttons that both look selected. When the selection is given an index outside the three buttons, the row falls back to the first button but only swaps that button's background. Its text colour is not updated, and whichever button was highlighted before keeps its selected look. The styling for the three buttons is also written out three times, so any tweak has to be repeated in every branch. The row should always show exactly one selected button, with the matching background and text colour, whether the index is valid or not.

The row shows three buttons that act as a single-choice control. The look of a selected button comes from styleSegment. For index 0, 1 or 2 it gives the chosen button its focused drawable and white text, and gives the other two their unfocused drawable and the feedback_text colour. Each position has its own pair of drawables: http_btn for the first, mping_btn for the second and ping_btn for the third. The switch spells out all six background and text assignments for each of the three cases. Any other index matches no case and does nothing.

selectSegment stores the index, calls styleSegment with it and then checks the range. If the index is below zero or not below buttons.size(), and the list is not empty, it resets selectedIndex to 0. Then it sets only buttons.get(0)'s background to http_btn_focused. That last step is the weak spot. It touches one property of one button, so the recovery path leaves the row in a state no normal selection produces.

Take a row where the third button was chosen, so styleSegment(2) ran last. The first button has http_btn_unfocused with feedback_text, and the third has ping_btn_focused with white text. Now selectSegment(5) runs. styleSegment(5) falls through the switch. The range check fires, selectedIndex becomes 0, and the first button gets http_btn_focused. Its text stays feedback_text. The third button still shows ping_btn_focused with white text. Two buttons look chosen, and the one that is really selected has the wrong text colour. getSelectedLabel still returns the first label, so what the user sees no longer matches what the feedback screen reads.

The fix is to have the fallback go through the same full restyle as a normal selection. Once selectedIndex is 0, selectSegment can call styleSegment with it. The whole row then gets repainted the way case 0 does it. In the example, the first button ends up with http_btn_focused and white text. The second gets mping_btn_unfocused and the third gets ping_btn_unfocused, both with feedback_text. That is exactly the state a click on the first button produces. The focused-background call that currently sits in the fallback is no longer needed.

I also want to remove the triple spelling of the styling, because it is why a partial restyle could creep in. The only real differences between the branches are which position counts as selected and which drawable belongs to each position. I plan two static arrays indexed by position, one with the three focused drawables and one with the three unfocused ones, in the same order as the buttons. A small private helper styles one button as selected or not by picking from the right array and the matching colour. styleSegment then loops over the positions and asks the helper to style each one, marking as selected the position equal to the index. Changing a colour or a drawable later means changing it in one place.

One option the code suggests is to keep the switch and just copy the case 0 block into the fallback. That would fix the symptom but add a fourth copy of the same assignments. Another option is to loop over buttons.size() instead of the array length. That looks tidier, but it would quietly turn a call before the first createView into a no-op instead of the current failure. The field comment on buttons explicitly says selectSegment and styleSegment must not run with indexes 0 to 2 before createView. I would rather not change that contract in a change about looks. So the loop runs over the fixed three positions, and buttons.get still fails the same way when the list is empty.

Out-of-range indexes keep their current meaning. styleSegment returns early for anything below zero or at or beyond the length of the drawable arrays, which is three. That matches the switch having no case for them. selectSegment with such an index and an empty button list still leaves selectedIndex at the bad value without touching anything, because the buttons.size() > 0 guard is unchanged. The only difference is what the fallback paints once buttons exist.

Call order within styleSegment also stays the same. The loop visits positions 0, 1 and 2 in turn, setting each button's background before its text colour, as the switch did. The resource lookups still go through rootView.getResources().getColor with the same colour ids, so the dependence on rootView is unchanged. The white and feedback_text colours are the same ones used today, so every valid selection looks identical to now.

createView needs no change. It inflates a fresh view, refills buttons in order, sets the labels and calls styleSegment for the selected position. Its comment says styleSegment colours all three at once, and that stays true. The feedback screen only builds rows, sets their text and labels and reads getSelectedLabel, none of which depends on how the styling is written. Those calls keep compiling and keep returning the same strings.

The doc comments have to follow the behaviour. The selectSegment comment currently says only the first button's background is set to focused in the fallback. It will instead say the whole row is restyled for the first button. The styleSegment comment keeps its note about rootView, the three entries and the ignored indexes, and adds that a valid index restyles every button. The new arrays and the helper get short comments saying they are per position.

A test should pin down the fallback. After selecting index 2 and then calling selectSegment(5), the first button should carry http_btn_focused and white text. The second and third should carry their unfocused drawables and feedback_text, and getSelectedLabel should return the first label. A second case should check that each valid index yields the same backgrounds and colours as the old switch, position by position. It would also be worth asserting that selectSegment(-1) on a row that has never had a view created leaves selectedIndex at -1 and throws nothing, as it does today.

@@ -21,6 +21,22 @@
 
 public class SegmentItem implements ListItem {
     private static final String TAG = "SegmentListElement";
+    /**
+     * Background of each button position when it is the selected segment, in button order.
+     */
+    private static final int[] FOCUSED_BACKGROUNDS = new int[]{
+            R.drawable.http_btn_focused,
+            R.drawable.mping_btn_focused,
+            R.drawable.ping_btn_focused
+    };
+    /**
+     * Background of each button position when another segment is selected, in button order.
+     */
+    private static final int[] UNFOCUSED_BACKGROUNDS = new int[]{
+            R.drawable.http_btn_unfocused,
+            R.drawable.mping_btn_unfocused,
+            R.drawable.ping_btn_unfocused
+    };
     private Button firstButton = null;
     private Button secondButton = null;
     private Button thirdButton = null;
@@ -145,55 +161,45 @@
     }
 
     /**
-     * Styles first, then checks the range. An index such as 5 matches no case in styleSegment, so
-     * nothing is restyled there; selectedIndex then falls back to 0 and only the first button's
-     * background is set to focused.
+     * Styles first, then checks the range. An index such as 5 matches no button in styleSegment,
+     * so nothing is restyled there; selectedIndex then falls back to 0 and the whole row is
+     * restyled for the first button, so exactly one button looks selected.
      */
     public void selectSegment(int index) {
         selectedIndex = index;
         styleSegment(index);
         if ((index < 0 || index >= buttons.size()) && buttons.size() > 0) {
             selectedIndex = 0;
-            buttons.get(0).setBackgroundResource(R.drawable.http_btn_focused);
+            styleSegment(selectedIndex);
         }
     }
 
     /**
      * Needs rootView for its resources and three entries in buttons; indexes other than 0, 1 and 2
-     * change nothing.
+     * change nothing. A valid index restyles every button, the given one as selected and the
+     * others as unselected.
      */
     public void styleSegment(int index) {
-        switch (index) {
-            case 0:
-                buttons.get(0).setBackgroundResource(R.drawable.http_btn_focused);
-                buttons.get(0).setTextColor(rootView.getResources().getColor(R.color.white));
-
-                buttons.get(1).setBackgroundResource(R.drawable.mping_btn_unfocused);
-                buttons.get(1).setTextColor(rootView.getResources().getColor(R.color.feedback_text));
-
-                buttons.get(2).setBackgroundResource(R.drawable.ping_btn_unfocused);
-                buttons.get(2).setTextColor(rootView.getResources().getColor(R.color.feedback_text));
-                break;
-            case 1:
-                buttons.get(0).setBackgroundResource(R.drawable.http_btn_unfocused);
-                buttons.get(0).setTextColor(rootView.getResources().getColor(R.color.feedback_text));
-
-                buttons.get(1).setBackgroundResource(R.drawable.mping_btn_focused);
-                buttons.get(1).setTextColor(rootView.getResources().getColor(R.color.white));
-
-                buttons.get(2).setBackgroundResource(R.drawable.ping_btn_unfocused);
-                buttons.get(2).setTextColor(rootView.getResources().getColor(R.color.feedback_text));
-                break;
-            case 2:
-                buttons.get(0).setBackgroundResource(R.drawable.http_btn_unfocused);
-                buttons.get(0).setTextColor(rootView.getResources().getColor(R.color.feedback_text));
-
-                buttons.get(1).setBackgroundResource(R.drawable.mping_btn_unfocused);
-                buttons.get(1).setTextColor(rootView.getResources().getColor(R.color.feedback_text));
-
-                buttons.get(2).setBackgroundResource(R.drawable.ping_btn_focused);
-                buttons.get(2).setTextColor(rootView.getResources().getColor(R.color.white));
-                break;
+        if (index < 0 || index >= FOCUSED_BACKGROUNDS.length) {
+            return;
+        }
+        for (int i = 0; i < FOCUSED_BACKGROUNDS.length; i++) {
+            styleButton(i, i == index);
+        }
+    }
+
+    /**
+     * Gives the button at position its own focused or unfocused background and the matching text
+     * colour.
+     */
+    private void styleButton(int position, boolean selected) {
+        Button button = buttons.get(position);
+        if (selected) {
+            button.setBackgroundResource(FOCUSED_BACKGROUNDS[position]);
+            button.setTextColor(rootView.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(UNFOCUSED_BACKGROUNDS[position]);
+            button.setTextColor(rootView.getResources().getColor(R.color.feedback_text));
         }
     }
 
